The school page shows the street address and city as plain text, so someone who wants to find the school has to retype it in a map app. Tapping the address should open that location in the device's map app, with a clear message if there is none.

At present `setSchoolTitle` only puts text into `vh.schoolAddress` and `vh.schoolCity`. Nothing in those lines gives either view a tap action, so the address can be read but not used. The fragment already has everything needed to identify the place: the street from `details.getFullStreetAddress()` and the combined city, state and zip string it has just built for the second line.

I want to hand the address to whatever map app the user has, through an `ACTION_VIEW` intent with a `geo:` URI. The `0,0?q=` form makes the map app search for the address, so the result carries a readable place and not just a bare coordinate pin. I reuse the text of `vh.schoolCity` so that the search matches what is on screen. Both lines get the same listener, because a user sees them as one address and should not have to guess which half reacts. The `onclick_effect` background gives touch feedback; whether it carries padding that shifts the text slightly still has to be checked on screen.

Take a school at "12 Main St" in Austin, TX 78701. Under the present lines the two views show "12 Main St" and "Austin, TX 78701", and a tap does nothing. With the new lines they show the same text, and a tap on either opens `geo:0,0?q=12%20Main%20St%2C%20Austin%2C%20TX%2078701`. `Uri.encode` matters here, since a street containing `&` or `#` would otherwise cut the query short.

If the street is null, I leave both lines inert, because a city alone would send people to the wrong spot. A device without a map app makes `startActivity` throw `ActivityNotFoundException`; I catch that and show a toast. I prefer this to asking `resolveActivity` first, which can return null on newer Android versions because of package visibility rules even when a map app is installed. A test should pin down the encoded URI for a normal address, the absence of a listener when the street is null, and the toast when no activity handles the intent.

@@ -11,11 +11,13 @@
 package com.zenribex.snap.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
@@ -393,6 +395,23 @@
         vh.schoolAddress.setText(details.getFullStreetAddress());
         vh.schoolCity.setText(details.getCity() + ", " + details.getState() + " " + details.getZip());
 
+        // Without a street the search would only find the city, so the lines stay plain text.
+        if (details.getFullStreetAddress() != null) {
+            final String address = details.getFullStreetAddress() + ", " + vh.schoolCity.getText();
+            final View.OnClickListener openInMaps = view -> {
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, location));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No map app available on this device", Toast.LENGTH_LONG).show();
+                }
+            };
+            vh.schoolAddress.setOnClickListener(openInMaps);
+            vh.schoolAddress.setBackgroundResource(R.drawable.onclick_effect);
+            vh.schoolCity.setOnClickListener(openInMaps);
+            vh.schoolCity.setBackgroundResource(R.drawable.onclick_effect);
+        }
+
         if (details.getRating() != null) {
             // Ratings 1 to 10 get their own badge. Any other non-null value gets the not-rated
             // badge but still sets the bar length below.
